SCP-079 is meant to be a stationary old computer, but in practice it behaves like an inert mob. It never looks at anyone, players and other mobs can shove it around, hits knock it back, it takes fall and drowning damage, and it can despawn like any ordinary creature once players walk away. The follow range its spawn procedure sets also has nothing that uses it.

It should act like a fixed terminal instead. It should stay where it is placed and persist in the world. It should shrug off environmental damage that makes no sense for a machine, and visibly turn toward nearby players.

Today the inner CustomEntity is a bare CreatureEntity. Its only override is the initial-spawn hook, func_213386_a. That hook calls the superclass, hands itself to SCP079enteiteigasuponsitaShiProcedure under the key entity, and returns the superclass result. It has no goals, so it neither moves nor looks anywhere. Its attributes come from MobEntity.func_233666_p_ with only movement speed (0.3) and max health (20) overridden. It therefore keeps the base knockback resistance, which is 0 for living entities. All despawn, push and damage handling is whatever CreatureEntity and MobEntity do by default.

For something described as an old computer, that default behaviour is wrong in several connected ways, all of which stem from the class adding nothing of its own. A player walking into it pushes it across the floor. A sword hit sends it flying back a few blocks. Dropping it off a ledge or leaving it under water hurts it. Nothing overrides despawning, so the entity probably despawns under the normal mob rules when no player is nearby. That would be a strange fate for a containment fixture someone placed with a spawn egg. The spawn procedure tunes its follow range, which is the attribute look and target goals care about. With no goals registered, that tuning has no visible effect.

I want the entity to become a proper stationary terminal, and I want the work to stay inside this class. One option the file hints at is to lean on attributes only: set movement speed to 0 and call it done. That does not help, because the entity has no movement goals anyway, so speed is not what moves it. Pushing and knockback are what move it. So I leave the 0.3 speed alone, since nothing asks for it to change. Instead I address the actual causes. I override func_70104_M (canBePushed) to return false, so collisions no longer shove it. I add Attributes.field_233820_c_ (knockback resistance) at 1 to the attribute builder in EntityAttributesRegisterHandler, so hits no longer knock it back. Knockback is scaled by one minus that resistance. A hit today applies full knockback, and with resistance 1 the factor becomes 0.

For persistence I override func_213397_c (canDespawn) to return false. The other route would be to call the persistence-enabling method in the constructor or in the spawn hook. A permanent false from canDespawn is simpler, though. It applies equally to entities already saved in worlds before this change, whereas a flag set at spawn would only cover newly spawned ones. It also changes no saved data, because nothing new is written to NBT.

For damage I override func_70097_a (attackEntityFrom). It returns false when the source is DamageSource.field_76379_h or DamageSource.field_76369_e, the fall and drowning sources, and delegates everything else to the superclass unchanged. Take an example: a fall that would do 5 damage today takes health from 20 to 15. With the new override the call returns false and health stays at 20. A player's melee hit of 5 still takes it to 15 as before, now without the knockback. I am deliberately not making it invulnerable. Players should still be able to destroy the terminal, and other damage types such as fire and explosions keep their present behaviour. I compare with reference equality because those sources are singleton constants.

For the visible behaviour I override func_184651_r (registerGoals). It calls super, then adds a LookAtGoal targeting PlayerEntity at priority 1 and a LookRandomlyGoal at priority 2 to field_70714_bg. That way it turns toward a nearby player and otherwise glances around, and it still gets no movement goal. LookAtGoal takes its distance as a float fixed at construction, and goals are registered while the entity is being constructed, before func_213386_a runs the procedure. So I cannot feed the procedure's follow range into that goal. I use a fixed 16 blocks and do not claim the goal reads the attribute. The procedure call in the spawn hook stays exactly as it is, in the same order after the superclass setup, with the same dependency map and the superclass result returned.

New imports are needed for LookAtGoal, LookRandomlyGoal, PlayerEntity and DamageSource. These are all in Minecraft packages the file does not yet import from. Several comments become false and need mending. The header comment says the CustomEntity adds no goals and that its only behaviour is handing itself to the procedure. The class Javadoc only mentions the procedure. The attribute handler's comment says two attributes are overridden to 0.3 and 20, and after this change there are three.

Nothing outside the class needs to change. The static entity field keeps its name, type, classification and 0.6 by 1.8 size, so the renderer's registration and the existing test are unaffected. The test creates an instance through func_200721_a and checks the type of the added entity. Construction now also registers two goals, which needs nothing beyond a world, so that test should still pass, though I should probably confirm the goal constructors behave on whatever world the test supplies. The registry names scp_079 and scp_079_spawn_egg, and the spawn egg colours, stay as they are.

A test should pin down the new contract. That means func_213397_c returns false for any distance, and func_70104_M returns false. It also means func_70097_a returns false and leaves health at 20 for the fall and drowning sources while still applying a generic damage source. The knockback resistance attribute on a fresh instance should read 1.0. A quick check that the goal selector is no longer empty after construction would guard the look behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Registers a CREATURE-class mob type and its spawn egg, with attributes from the general
  * MobEntity base. Both its renderer's model handler and its attribute handler are hooked to the
- * mod event bus. The CustomEntity adds no goals or animation of its own. Its only behaviour here
- * is handing itself, under the key entity, to SCP079enteiteigasuponsitaShiProcedure once the
+ * mod event bus. The CustomEntity behaves as a fixed terminal: it only looks at nearby players or
+ * around, cannot be pushed or knocked back, never despawns and ignores fall and drowning damage.
+ * It also hands itself, under the key entity, to SCP079enteiteigasuponsitaShiProcedure once the
  * superclass spawn setup has finished.
  */
 package net.mcreator.scpblockadditionalpacks.entity;
@@ -23,6 +24,10 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -33,7 +38,7 @@
 
 /**
  * SCP-079, the old computer. Its first spawn runs SCP079enteiteigasuponsitaShiProcedure, which sets
- * its follow range.
+ * its follow range. Once placed it stays put and persists, watching players who come near.
  */
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
 public class SCP079Entity extends ScpBlockAdditionalPacksModElements.ModElement {
@@ -64,15 +69,26 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Uses MobEntity's base attribute builder rather than MonsterEntity's, with two
-			// attributes overridden to 0.3 and 20.
-			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 20).func_233813_a_());
+			// Uses MobEntity's base attribute builder rather than MonsterEntity's, with three
+			// attributes overridden to 0.3, 20 and 1; full knockback resistance keeps hits from
+			// moving the terminal.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233820_c_, 1).func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// No movement goals: the terminal only turns toward nearby players and otherwise
+			// glances around.
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 16f));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -85,5 +101,24 @@
 			SCP079enteiteigasuponsitaShiProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A placed terminal is part of the facility and must not vanish when players walk away.
+			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Falling and drowning mean nothing to a machine; other damage is handled as before.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
 	}
 }
